Overtime requisition rows do not always show the state of their own item. A rejected approval row can keep the blue check beside the approver that an approved item left on the recycled row. An approved row with a reason shows an empty reason area. In both layouts, a status outside 0 to 4 shows the previous item's label and buttons. Each row should depend only on its own item: a reject icon on rejected rows, no reason area on approved ones, and no status label or action buttons for an unrecognised status.

RecyclerView reuses row views, so any view property that a bind does not set keeps the value from the item shown there before. Both bindItems methods choose the status look with a when on approval_status, and that is only safe if every path through the when sets every view that some other path changes. Three paths break this rule or leave a half-finished result, and all three come down to which views each status takes responsibility for.

The first is the rejected approval row. The 0 branch makes approverContainer visible, hides approvalContainer and sets the status views, but it never touches approverDateIcon. setApproved does set that icon, to ic_check_blue. Suppose a holder shows an item with status 3 and is then rebound to an item with status 0. Under the present lines the status reads rejected in red, while approverDateIcon still has the blue check. Under the new lines the same rebind sets approverDateIcon to ic_reject.

The second is the approved row that carries a reason. bindItems makes both reasonWrapperApproval and reasonRejectApproval visible when approval_reason has text, and setApproved then hides only reasonRejectApproval. With status 3 and the reason "ok", the wrapper therefore stays visible with its text gone. The code already intends not to show a reason on approved rows, so I hide the wrapper as well and do not start showing the text. The next bind with a reason makes both views visible again before the status is handled, so nothing stays hidden by mistake.

The third is a status outside 0 to 4. Neither when has an else branch, so for a status of 5 nothing in it runs. If the submitter row last showed status 4, it still says that revision is needed and still offers the edit button. An approval row that last showed status 1 keeps its pending look along with approvalContainer. This is the worst of the three, because the row offers actions on the strength of another item's status.

For the unknown case I considered falling back to the pending look, since statuses 1, 2 and 4 already share it on approval rows. That would claim something the app does not know and would offer approve and reject on it. A neutral row is more honest: no status background, no label and no action buttons. I add no new text for it, because a new string would need a resource outside this class, and the requester, dates and description are not part of the status handling anyway.

In the neutral branches I clear backgrounds with setBackgroundResource(0) and set the label text to null, and I do not hide the status wrapper. Hiding the wrapper would oblige every known status to make it visible again, which is the same kind of omission that causes the present problem. The known statuses already set the wrapper background and the label text, so they overwrite the cleared values on the next bind. On approval rows statusIconApproval is simply set to GONE, as it is for rejected and approved rows.

The rejected look moves into a setRejected helper next to setApproved. Pending and approved already go through helpers, while rejected is written out inside the when, and that probably made it easier to miss approverDateIcon. With the two side by side, it is plain that both set approverContainer, approverDateIcon, approvalContainer and the status views. A general reset at the top of bindItems would also work, but it would set most views twice and would still need a default chosen for approverDateIcon.

The fragments for approved, rejected and waiting requisitions each build their own adapter, so a single list probably holds mostly one kind of status, and the stale check needs a list that mixes approved and rejected items. The adapter itself accepts any mix, so it should not rely on that separation. What the row layout gives approverDateIcon on a fresh row still has to be checked. Whatever it is, a rejected row will now show ic_reject there.

The constructor, the listener interfaces and the click dispatch need no change for this, so the fragments keep compiling and receive the same callbacks. What users notice is limited to the three cases above. Three comments describe the present gaps as they stand, the one about a status that matches no branch, the one about the wrapper staying visible and the one about rejected rows leaving approverDateIcon unchanged. All three become false, so they have to be rewritten or removed along with rewriting the comment on setApproved.

A test should bind one holder twice, because a fresh row hides most of these faults. Status 3 followed by 0 should leave the reject icon on approverDateIcon. Status 3 with a reason should leave reasonWrapperApproval GONE, and a following status 0 with a reason should show the wrapper and the text again. Status 1 followed by 5 should leave an empty label in both holders, with moreContainer GONE on the submitter row, and approvalContainer and approverContainer GONE on the approval row. Status 5 followed by 1 should bring back the full pending look.

@@ -173,8 +173,8 @@
                 // pending but hides them. Status 3 shows approved and status 0 rejected, and both
                 // hide moreContainer, as a new row has it.
                 when(requisition.approval_status){
-                    // A status outside 0 to 4 matches no branch, so the status views keep whatever
-                    // the recycled row last set.
+                    // Every branch sets the status views and moreContainer, because a recycled row
+                    // still holds what the previous item set.
                     0 -> {/* Rejected Status */
                         statusWrapper.setBackgroundResource(R.drawable.bg_red_reject)
                         statusIcon.setBackgroundResource(R.drawable.ic_reject)
@@ -215,6 +215,13 @@
                         sepBtn.visibility = View.VISIBLE
                         editBtn.visibility = View.VISIBLE
                         statusName.text = context.getString(R.string.need_revision)
+                    }
+                    // Unrecognised status: no label and no edit or remove buttons.
+                    else -> {
+                        statusWrapper.setBackgroundResource(0)
+                        statusIcon.setBackgroundResource(0)
+                        statusName.text = null
+                        moreContainer.visibility = View.GONE
                     }
                 }
             }
@@ -282,8 +289,7 @@
                 tvApproveDateApprover1.text = requisition.updated_at
 
                 // With a reason, both the wrapper and the text are shown. For status 3,
-                // setApproved then hides reasonRejectApproval again, so an approved row with a
-                // reason keeps reasonWrapperApproval visible while its reason text is gone.
+                // setApproved then hides both again, so an approved row never shows a reason.
                 if (requisition.approval_reason != "" && requisition.approval_reason != null) {
                     reasonWrapperApproval.visibility = View.VISIBLE
                     reasonRejectApproval.visibility = View.VISIBLE
@@ -295,16 +301,8 @@
                 // Status 0 reveals approverContainer and shows rejected without the approve and
                 // reject buttons. Statuses 1, 2 and 4 all share the pending look.
                 when(requisition.approval_status){
-                    // Rejected rows show approverContainer and hide approvalContainer, as approved
-                    // rows do, but they leave approverDateIcon unchanged.
                     0 -> {
-                        approverContainer.visibility = View.VISIBLE
-                        approvalContainer.visibility = View.GONE
-                        statusWrapperApproval.setBackgroundResource(R.drawable.bg_red_reject)
-                        statusIconApproval.setBackgroundResource(R.drawable.ic_reject)
-                        statusIconApproval.visibility = View.GONE
-                        statusNameApproval.text = context.getString(R.string.tab_rejected)
-                        statusNameApproval.setTextColor(context.resources.getColor(R.color.redRejectSolroren))
+                        setRejected(this)
                     }
                     1 -> {
                         setPending(this)
@@ -317,6 +315,14 @@
                     }
                     4 -> {/* Need Revision Status */
                         setPending(this)
+                    }
+                    // Unrecognised status: no label, no approver and no approve or reject buttons.
+                    else -> {
+                        approverContainer.visibility = View.GONE
+                        approvalContainer.visibility = View.GONE
+                        statusWrapperApproval.setBackgroundResource(0)
+                        statusIconApproval.visibility = View.GONE
+                        statusNameApproval.text = null
                     }
                 }
             }
@@ -393,14 +399,32 @@
         }
 
         /**
-         * Also sets approverDateIcon to the blue check and hides the reason text, which bindItems
-         * may have just made visible.
+         * Sets approverDateIcon to the reject icon, because a recycled row may still hold the blue
+         * check from setApproved. The reason views stay as bindItems set them.
+         */
+        private fun setRejected(v : View){
+            with(v){
+                approverContainer.visibility = View.VISIBLE
+                approverDateIcon.setBackgroundResource(R.drawable.ic_reject)
+                approvalContainer.visibility = View.GONE
+                statusWrapperApproval.setBackgroundResource(R.drawable.bg_red_reject)
+                statusIconApproval.setBackgroundResource(R.drawable.ic_reject)
+                statusIconApproval.visibility = View.GONE
+                statusNameApproval.text = context.getString(R.string.tab_rejected)
+                statusNameApproval.setTextColor(context.resources.getColor(R.color.redRejectSolroren))
+            }
+        }
+
+        /**
+         * Also sets approverDateIcon to the blue check and hides the reason wrapper and its text,
+         * which bindItems may have just made visible.
          */
         private fun setApproved(v : View){
             with(v){
                 approverContainer.visibility = View.VISIBLE
                 approverDateIcon.setBackgroundResource(R.drawable.ic_check_blue)
                 approvalContainer.visibility = View.GONE
+                reasonWrapperApproval.visibility = View.GONE
                 reasonRejectApproval.visibility = View.GONE
                 statusWrapperApproval.setBackgroundResource(R.drawable.bg_blue_approved)
                 statusIconApproval.setBackgroundResource(R.drawable.ic_check_blue)
